SlotContentLambda repeats one nine-line block fourteen times: a Composer cast, the skip test, a skipToGroupEnd branch, and a TextButton call with the full argument list. The only thing that changes from block to block is the label. Because of this, any fix to the skip test or to TextButton's arguments has to be made fourteen times, and a single copy that drifts would go unnoticed. Adding a slot also means pasting another block. The skip decision and the button emission should each exist once, with the index choosing only the label. Every index must keep rendering exactly what it renders today.

Today, invoke switches on this.index before it does anything else. Each of the fourteen branches, cases 0 to 12 and the default, then runs the same sequence. It casts obj to Composer into its own local (composer, composer2, up to composer14). It masks the boxed change flags with 11 and compares the result with 2. If the group can be skipped, it calls skipToGroupEnd and breaks. Otherwise it calls ButtonKt.TextButton with function0, one null, false, six more nulls, a LambdaCache label, the composer, 805306368 and 510, and breaks. After the switch, every path returns obj3, which is Unit.INSTANCE.

The only argument that depends on the index is the label. Everything else is word-for-word identical across all fourteen copies: the cast, the mask, the comparison, the getSkipping call, the trailing ints, and the null and false placeholders. The existing comments already admit this ("Cases 1 to 12 repeat case 0 exactly") and ask maintainers to keep the trailing ints paired with the argument list. That request has to be honoured fourteen times. A maintainer changing the mask or the flags could easily update case 0 and miss case 9, and the file would still compile.

The cause is that the switch wraps the whole body of invoke, when it only needs to wrap the one value that varies. So I am turning it inside out. The cast and the skip test move in front of the switch and run once. The switch shrinks to assigning a local label and breaking. A single TextButton call after the switch uses that local.

I also want the skip test to run before the label is chosen, not after. Today LambdaCache is read only on the render path, because the skip branch breaks before touching it. If I chose the label first and tested skipping afterwards, every skipped recomposition would read a static field it then ignores. That is harmless but a small change in behaviour for no reason. Putting the test first and returning obj3 straight from the skip branch keeps the reads exactly where they are now. The early return also matches the old structure, where the skip branch broke out to the same return obj3.

The local needs a type that TextButton accepts as its content parameter. The LambdaCache entries are passed directly in that position today, so they are probably declared as Function3 or as a subtype of it. A raw Function3 local can hold any of them and can be passed back in the same position. Function3 comes from kotlin.jvm.functions, the package that already supplies Function0 and Function2. So the only new import is Function3, placed next to the other two.

I considered another approach: a static array of labels indexed by this.index, with a bounds check for the fallback. I'm not taking it. It would read every LambdaCache field as soon as this class is initialised, rather than when a button is first rendered. It would also replace the current silent fallback for negative and too-large indexes with explicit range arithmetic that has to reproduce the same behaviour. A switch with a default already expresses "0 to 12 map to their own entry, anything else gets cancelEditAlt", and Java's definite-assignment rules guarantee label is set on every path, because each case assigns it and the default exists.

The evaluation order is worth checking, because ClassCastException behaviour is documented in a comment. Today the Composer cast is the first statement of every branch, and the Number cast happens in the if condition right after it, before any emission. In the new shape, the Composer cast is still the first statement after the two locals, and the Number cast still sits in the skip condition, ahead of the switch and the TextButton call. So the comment "any other argument types throw ClassCastException before anything is emitted" stays true, and I am moving it up with the cast it describes.

The other comments need the same care. The long skip-test explanation, with its 2 & 11 and 1 & 11 examples, describes the condition exactly, so it moves with the single test. The trailing-ints warning now sits above the one TextButton call. It reads "Only the click callback and the label vary between slots", because the call no longer names a LambdaCache field directly. The notes at indexes 3, 7 and 10 stay with their case labels. Those notes cover takePhotoOther versus takePhoto, pickFromAlbumExtra versus pickFromAlbum, the three rethink entries, and rethinkFallback not being the switch fallback. The point they make, that renumbering a case changes what instances with that index show, is just as true when the case body is a single assignment. The comment saying cases 1 to 12 repeat case 0 becomes false and goes away. The default's comment says an out-of-range index still honours skipping. That is now structural, because the test runs before the switch, so I fold it into the comment above the label local. That comment also keeps the existing advice to add new slots before default.

The final comment says both paths fall through to the return. That is no longer literally true: the skip path now returns early. I am rewording it to say the skip path returns obj3 early, so the caller gets Unit either way.

Two examples with concrete values. First, an instance built with index 5 is invoked with changed = 2 while the composer reports getSkipping() true. Today case 5 runs: 2 & 11 = 2 and skipping is true, so composer6.skipToGroupEnd() runs, the branch breaks, and invoke returns Unit without calling TextButton. Under the new shape, the shared test sees the same 2 & 11 = 2 with skipping true, calls composer.skipToGroupEnd(), and returns obj3. The switch never runs, so LambdaCache.cancelEdit is not read, the same as before.

Second, an instance built with index 13 is invoked with changed = 1 and skipping true. Today it reaches the default: 1 & 11 = 1, which is not 2, so it calls TextButton with LambdaCache.cancelEditAlt, composer14, 805306368 and 510. Under the new shape, the shared test also fails for 1 & 11 = 1, the default assigns LambdaCache.cancelEditAlt to label, and the single call passes label, composer, 805306368 and 510. The arguments are the same and in the same order. Index -1 follows the identical default path.

Callers are unaffected. The constructor signature, the public index and content fields, the Function2 shape and the Lambda arity of 2 are all unchanged. The order-detail composables build instances with onDismiss and indexes 2, 5, 11, 12 and 13. They will get rethinkCancel, cancelEdit, cancelNote, cancelUpload and cancelEditAlt, just as now. The class doc and the index field doc describe mapping and fallback behaviour that this reshaping leaves intact, so they stay as they are.

A test should pin down the mapping and the skip behaviour independently. For every index from 0 through 13, plus -1, render with changed = 0 and assert that TextButton receives the expected LambdaCache entry and the stored content as onClick. For a couple of indexes, including an out-of-range one, invoke with changed = 2 and skipping true, and assert that skipToGroupEnd is called and nothing is emitted. Invoke with changed = 1 and skipping true, and assert that the button is emitted anyway. Finally, assert that passing a non-Composer first argument throws ClassCastException with no emission, since the cast order is something I am deliberately preserving.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -44,159 +45,77 @@
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = Unit.INSTANCE;
         Function0 function0 = this.content;
-        // Every case follows the same pattern and differs only in the content token handed to
-        // ButtonKt.TextButton. When adding a slot, add a case before default so the fourteenth slot keeps
-        // its place as the fallback.
+        // The casts require obj to be a Composer and obj2 a Number; any other argument
+        // types throw ClassCastException before anything is emitted.
+        Composer composer = (Composer) obj;
+        // Skip test: masking with 11 keeps bits 0, 1 and 3. With changed = 2, 2 & 11 = 2,
+        // so if the composer is skipping, skipToGroupEnd keeps the group's earlier output
+        // and TextButton is not called. With changed = 1, 1 & 11 = 1, so the button is
+        // emitted even when skipping is true.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return obj3;
+        }
+        // The test above is shared by every slot, including the default, so an out-of-range index
+        // still honors skipping. Past it, index only chooses the LambdaCache label. When adding a
+        // slot, add a case before default so the fourteenth slot keeps its place as the fallback.
+        Function3 label;
         switch (this.index) {
             case 0:
-                // The casts require obj to be a Composer and obj2 a Number; any other argument
-                // types throw ClassCastException before anything is emitted.
-                Composer composer = (Composer) obj;
-                // Skip test: masking with 11 keeps bits 0, 1 and 3. With changed = 2, 2 & 11 = 2,
-                // so if the composer is skipping, skipToGroupEnd keeps the group's earlier output
-                // and TextButton is not called. With changed = 1, 1 & 11 = 1, so the button is
-                // emitted even when skipping is true.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Only the click callback and the LambdaCache label vary here. The other
-                    // arguments are passed as null or false, and the trailing ints are passed
-                    // unchanged to ButtonKt.TextButton, so keep them paired with this argument list if the
-                    // parameters change.
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, LambdaCache.cancelDialog, composer, 805306368, 510);
-                    break;
-                }
-            // Cases 1 to 12 repeat case 0 exactly, each with its own Composer local, and differ
-            // only in the label passed to TextButton.
+                label = LambdaCache.cancelDialog;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, LambdaCache.rethink, composer2, 805306368, 510);
-                    break;
-                }
+                label = LambdaCache.rethink;
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, LambdaCache.rethinkCancel, composer3, 805306368, 510);
-                    break;
-                }
+                label = LambdaCache.rethinkCancel;
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    // Index 3 uses takePhotoOther while index 6 uses takePhoto. Moving or
-                    // renumbering a case changes the label that every instance built with that
-                    // index displays.
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, LambdaCache.takePhotoOther, composer4, 805306368, 510);
-                    break;
-                }
+                // Index 3 uses takePhotoOther while index 6 uses takePhoto. Moving or
+                // renumbering a case changes the label that every instance built with that
+                // index displays.
+                label = LambdaCache.takePhotoOther;
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    break;
-                } else {
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, LambdaCache.pickFromAlbumExtra, composer5, 805306368, 510);
-                    break;
-                }
+                label = LambdaCache.pickFromAlbumExtra;
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    break;
-                } else {
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, LambdaCache.cancelEdit, composer6, 805306368, 510);
-                    break;
-                }
+                label = LambdaCache.cancelEdit;
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                    break;
-                } else {
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, LambdaCache.takePhoto, composer7, 805306368, 510);
-                    break;
-                }
+                label = LambdaCache.takePhoto;
+                break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                    break;
-                } else {
-                    // Likewise, index 4 maps to pickFromAlbumExtra and index 7 to pickFromAlbum,
-                    // while indexes 1, 2 and 10 map to three separate rethink entries.
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, LambdaCache.pickFromAlbum, composer8, 805306368, 510);
-                    break;
-                }
+                // Likewise, index 4 maps to pickFromAlbumExtra and index 7 to pickFromAlbum,
+                // while indexes 1, 2 and 10 map to three separate rethink entries.
+                label = LambdaCache.pickFromAlbum;
+                break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                    break;
-                } else {
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, LambdaCache.confirmArrival, composer9, 805306368, 510);
-                    break;
-                }
+                label = LambdaCache.confirmArrival;
+                break;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                    break;
-                } else {
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, LambdaCache.checkFirst, composer10, 805306368, 510);
-                    break;
-                }
+                label = LambdaCache.checkFirst;
+                break;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                    break;
-                } else {
-                    // rethinkFallback here is an ordinary case for index 10, not the switch
-                    // fallback; the fallback label is cancelEditAlt below.
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, LambdaCache.rethinkFallback, composer11, 805306368, 510);
-                    break;
-                }
+                // rethinkFallback here is an ordinary case for index 10, not the switch
+                // fallback; the fallback label is cancelEditAlt below.
+                label = LambdaCache.rethinkFallback;
+                break;
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                    break;
-                } else {
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, LambdaCache.cancelNote, composer12, 805306368, 510);
-                    break;
-                }
+                label = LambdaCache.cancelNote;
+                break;
             case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                    break;
-                } else {
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, LambdaCache.cancelUpload, composer13, 805306368, 510);
-                    break;
-                }
+                label = LambdaCache.cancelUpload;
+                break;
             default:
-                // The default repeats the same skip test, so an out-of-range index still honors
-                // skipping and renders cancelEditAlt only when not skipped.
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                    break;
-                } else {
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, LambdaCache.cancelEditAlt, composer14, 805306368, 510);
-                    break;
-                }
+                label = LambdaCache.cancelEditAlt;
+                break;
         }
-        // Both paths fall through to here, so the caller always gets Unit whether the button was
+        // Only the click callback and the label vary between slots. The other arguments are
+        // passed as null or false, and the trailing ints are passed unchanged to
+        // ButtonKt.TextButton, so keep them paired with this argument list if the parameters change.
+        ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+        // The skip path returns obj3 early, so the caller always gets Unit whether the button was
         // emitted or skipped.
         return obj3;
     }
